The world tests never probe two boundary cases. One is a direction key held while the player already stands on the map edge, so the move is clamped away. The other is a removal message for a player id that was never announced. Either could misbehave unnoticed, by sending spurious position updates or by dropping or corrupting another player's entry. Both should be pinned down by tests.

The current tests cover two things separately. Moving against the map border clamps the position to 0 or to the last pixel. Position updates go out only when the position changes. No test joins the two. If the player already stands on x = 0 and left is held, the attempted step is clamped back to 0, and nothing should be sent because nothing changed. A client that compares the attempted position rather than the clamped one would send an update on every frame at the edge. The camera test would not notice, because it only reads posX, posY, maxX and the offsets.

The first new test mirrors what the existing tests already do. It enters at (2, 200) and holds '4' until the player reaches 0. Then it drains the type-1 updates up to the one carrying x = 0, using the same loop that holdingADirectionKeySendsThePosition uses after waiting for lastSentX to catch up with posX. Next it holds '4' again, sleeps, and sends a menu choice. It checks that the very next raw message has type 29, the same check the standing-still test uses. I start from 2 rather than entering at 0 so the stream has a known point to read up to. Anything the client sends when it first enters the world is then already behind the read position, and server.next() only sees what the second hold produces. With the current code, correct behaviour gives 29. A spurious update at the edge would give a first byte of 1 and fail with "no update at the edge".

The second gap is removal. otherPlayersLinkAndUnlinkTheirAvatars sends type 5 for ann's id and for the player's own id, but never for an id that no PlayerEntry or Actor has. A lookup that assumes the id exists could throw on the dispatch thread. It could also unlink the wrong entry, for example the last one. The new test announces ann as 20, removes 21, and then moves ann to 130. Messages are probably handled in order on one thread, so waiting for ann.posX == 130 proves the removal has been processed. The test then asserts that findActor(20) is still the same ann instance, that the player's own avatar is still there, and that players.size() is still 2.

I considered asserting on the removal directly with a sleep. Following it with a move that must become visible is less timing-dependent, and it also shows the dispatch thread survived the unknown id. A thread that died would never apply the move, and the waitFor would fail.

Both tests store the loopback in server, so tearDown still ends the session if an assertion fails. Neither test sets Actor.frozen. No existing check is loosened, and only the two new test methods are added.

@@ -90,6 +90,26 @@
     }
 
     @Test
+    public void holdingAgainstTheMapEdgeSendsNoPosition() throws Exception {
+        server = Play.enter(40, 30, 2, 200);
+        Play.hold(300, '4');
+        Actor player = Actor.getInstance();
+        assertEquals(0, player.posX);
+        waitFor(() -> player.lastSentX == player.posX);
+        int x = data(Play.next(server, 1)).readShort();
+        while (x != 0) { // to the update that reached the edge
+            x = data(Play.next(server, 1)).readShort();
+        }
+        // Already at x 0: the step left is clamped back to 0, so nothing changes.
+        Play.hold(300, '4');
+        Thread.sleep(200);
+        assertEquals(0, player.posX);
+        assertEquals(200, player.posY);
+        Dispatcher.getInstance().sendMenuChoice(1, 2, 3);
+        assertEquals("no update at the edge", 29, server.next()[0]);
+    }
+
+    @Test
     public void cameraAndPlayerStayWithinTheMap() throws Exception {
         server = Play.enter(40, 30, 2, 2);
         // From (2, 2), moving left and up stops at 0 on both axes, and so does the camera.
@@ -140,4 +160,19 @@
         assertSame(Battlefield.findActor(20), entry.avatar);
         assertEquals(2, Battlefield.players.size());
     }
+
+    @Test
+    public void removingAnUnknownPlayerChangesNothing() throws Exception {
+        server = Play.enter(40, 30, 300, 200);
+        server.send(4, 20, (byte) 1, "ann", (short) 100, (short) 120);
+        waitFor(() -> Battlefield.findActor(20) != null);
+        Actor ann = Battlefield.findActor(20);
+        server.send(5, 21); // no player 21 was ever announced
+        server.send(4, 20, (byte) 1, "ann", (short) 130, (short) 120);
+        // Once ann has moved, the removal before it has been handled too.
+        waitFor(() -> ann.posX == 130);
+        assertSame(ann, Battlefield.findActor(20));
+        assertNotNull(Battlefield.findActor(Play.ME));
+        assertEquals(2, Battlefield.players.size());
+    }
 }
